PopupListWindow has become awkward to read and extend. setContentView checks for a null content view twice and fetches it again on almost every line. The spot-shadow branch copies the window's context into a second local for no reason. The constructor inlines the whole obtain/read/recycle sequence for one theme attribute, and the dimension-to-pixel lookup is written out twice. Anyone adding another themed attribute or content decoration would copy these patterns again. The class should read as one clear sequence of steps, with the same behaviour as today for every caller and every flag setting.

Today the constructor passes the popup window style to the superclass and stores the context. It then obtains a TypedArray for the single attribute couiPopupWindowBackground, reads its drawable, recycles the array, and hands the drawable to setBackgroundDrawable. setDimension turns a dimension resource into pixels with getDimensionPixelSize and puts the result in dimensions.dimensionMap. setContentView calls the superclass, then runs two independent blocks. Each block starts by calling getContentView() and testing it against null. Inside, the first block calls getContentView() again for each of its two operations, and the second block calls it once more and also copies this.context into a local named windowContext just to call getColor on it.

None of this is wrong, but the repetition hides what the method does. setContentView does two things: it clips the content to the popup outline, and, when useSpotShadow is set, it swaps the drawable background for an elevation shadow. Both only make sense for a non-null content view. Both act on the same view instance, because nothing between the calls replaces the content view. setBackgroundDrawable and setElevation change window properties, not the content.

I want to read the content view once, right after super.setContentView, and return early when it is null. That turns the two compound conditions into plain flag checks on clipOutline and useSpotShadow. The body of each block moves into a small private method that takes the view: clipToOutline installs a PopupOutlineProvider and enables setClipToOutline, and applySpotShadow clears the background, sets the elevation and sets the outline spot shadow colour. The order stays outline first, shadow second. The existing comments about clipOutline always being true and about useSpotShadow having to be set before setContentView stay next to the checks they describe, and both remain accurate.

The dimension lookup appears in setDimension, where it uses the caller's context, and in the shadow path, where it uses this.context with support_shadow_size_level_five. A static helper, pixelSize, taking a context and a resource id keeps both call sites honest about which context they use. setDimension keeps its null-context guard and still stores exactly what getDimensionPixelSize returns, so its comment about rounding stays true. setElevation takes a float, and the int from the helper widens implicitly, exactly as it does today.

For the constructor, I pull the theme lookup into resolveThemeDrawable. It takes an attribute id, obtains the styled attributes from this.context's theme, reads index 0, recycles, and returns the drawable. That needs an import for android.graphics.drawable.Drawable. TypedArray is still imported and used inside the helper. The constructor line becomes a single setBackgroundDrawable call. The ordering matters: this.context is assigned before the helper runs, so the helper can rely on it. The setters that follow still run after the background, so nothing they override changes.

I considered folding the whole sequence into one private method that takes both flags. I also considered turning the null check into a guard around a single combined block. The first blurs two unrelated concerns. The second keeps the nested calls that make the method hard to scan. Separate helpers with an early return keep each concern independently readable. I also considered making these helpers protected for subclasses. setContentView is final, so there is no reason to widen visibility, and private keeps the public surface identical.

Edge cases: when the content view is null, for example when a caller passes null, the current code skips both blocks because each tests getContentView() != null. The new code returns before either flag check, so the result is the same. The popup menu panel constructs this window and calls setContentView with its list view. That view is non-null, so it gets the outline provider and clipping as before, with no shadow unless useSpotShadow was set first. PopupOutlineProvider still receives this window and reads the corner radius from dimensions.dimensionMap, which setDimension fills the same way as before.

Two worked cases. First, a list view with useSpotShadow left false. Today the view gets a PopupOutlineProvider and clipToOutline true, and the background stays the themed drawable from the constructor. After the refactor, content is that list view, the early return is skipped, clipToOutline runs, and the useSpotShadow check fails, so the state is identical. Second, the same view with useSpotShadow set to true before setContentView. Today the view is clipped, the background becomes null, elevation becomes the pixel size of support_shadow_size_level_five, and the spot shadow colour is coui_popup_outline_spot_shadow_color from this.context. After the refactor, applySpotShadow performs those three calls in the same order with the same values.

A test should pin down both cases. It should check that the content view's outline provider is a PopupOutlineProvider with clipping enabled. With useSpotShadow true, it should check that getBackground() is null and getElevation() equals the dimension's pixel size. With the flag false, it should check that the themed background is kept. It should also show that setContentView(null) leaves elevation at zero and the background untouched. A last check should confirm that setDimension with a null context leaves dimensionMap unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -23,10 +24,7 @@
         // below override its defaults.
         super(context, null, R.attr.popupWindowStyle, 0);
         this.context = context;
-        TypedArray a = this.context.
-                getTheme().obtainStyledAttributes(new int[]{R.attr.couiPopupWindowBackground});
-        this.setBackgroundDrawable(a.getDrawable(0));
-        a.recycle();
+        this.setBackgroundDrawable(this.resolveThemeDrawable(R.attr.couiPopupWindowBackground));
         // With clipping off, the window may extend past the screen edges. Zero elevation and null
         // transitions leave shadow and motion to the background and animation style.
         this.setClippingEnabled(false);
@@ -34,6 +32,19 @@
         this.setExitTransition(null);
         this.setEnterTransition(null);
         this.setAnimationStyle(R.style.Animation_COUI_PopupListWindow);
+    }
+
+    /**
+     * Resolves a drawable theme attribute against this window's context.
+     *
+     * @param attr theme attribute holding a drawable
+     * @return the resolved drawable, or null when the attribute is not set
+     */
+    private Drawable resolveThemeDrawable(int attr) {
+        TypedArray a = this.context.getTheme().obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
     }
 
     /**
@@ -47,31 +58,42 @@
         // Does nothing when context is null. The value is stored in pixels, as rounded by
         // getDimensionPixelSize.
         if (context != null) {
-            int dimension = context.getResources().getDimensionPixelSize(resId);
-            this.dimensions.dimensionMap.put(key, dimension);
+            this.dimensions.dimensionMap.put(key, pixelSize(context, resId));
         }
     }
 
     @Override
     public final void setContentView(View contentView) {
         super.setContentView(contentView);
+        // Read the view back once; both steps below act on the same instance.
+        View content = this.getContentView();
+        if (content == null) {
+            return;
+        }
         // clipOutline is always true, so any non-null content view is clipped to the outline from
         // PopupOutlineProvider.
-        if (this.clipOutline && this.getContentView() != null) {
-            this.getContentView()
-                    .setOutlineProvider(new PopupOutlineProvider(this));
-            this.getContentView().setClipToOutline(true);
+        if (this.clipOutline) {
+            this.clipToOutline(content);
         }
-
         // useSpotShadow must be set before setContentView to take effect. It drops the background
         // drawable and uses elevation with a themed spot shadow colour instead.
-        if (this.useSpotShadow && this.getContentView() != null) {
-            this.setBackgroundDrawable(null);
-            this.setElevation(this.context.getResources().getDimensionPixelSize(R.dimen.support_shadow_size_level_five));
-            View content = this.getContentView();
-            Context windowContext = this.context;
-            content.setOutlineSpotShadowColor(windowContext.getColor(R.color.coui_popup_outline_spot_shadow_color));
+        if (this.useSpotShadow) {
+            this.applySpotShadow(content);
         }
+    }
 
+    private void clipToOutline(View content) {
+        content.setOutlineProvider(new PopupOutlineProvider(this));
+        content.setClipToOutline(true);
+    }
+
+    private void applySpotShadow(View content) {
+        this.setBackgroundDrawable(null);
+        this.setElevation(pixelSize(this.context, R.dimen.support_shadow_size_level_five));
+        content.setOutlineSpotShadowColor(this.context.getColor(R.color.coui_popup_outline_spot_shadow_color));
+    }
+
+    private static int pixelSize(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 }
